Every picture the image-print tests send goes out on a 40 x 30 mm label, a size with the same proportions as the picture itself. A print path that ignored the requested label size, or worked it out from the picture, could go unnoticed. Pictures on a label of another size and shape should be covered too, at both the default and the 300 dpi resolution, with existing coverage kept.

The printImage helper takes only the number of copies. The label size sits inside its JSON as the literal strings 40 and 30, so no caller can ask for anything else. The bitmap it draws is 400 x 300 pixels, which is the same 4:3 shape as the label. That coincidence is the weakness: a print module that fell back on a fixed 40 x 30 mm, or derived the label height from the picture's proportions, would produce the same job as one that really reads labelWidth and labelHeight.

I want the label size to be something a test chooses. The simplest route is a helper that takes the width and height in millimetres along with the copies, while the one-argument printImage stays and passes 40 and 30. Calls such as printImage(1) then build exactly the JSON they build today, and the checks that probably rest on that size keep their meaning. Copying the bitmap and JSON code into a new test would also work, but it would leave two places to maintain for the sake of two numbers. The values still have to go in as quoted strings, as the comment above the JSON says, so the ints are concatenated between the escaped quotes just as copies already is.

For the new size I pick 45 x 20 mm. It is not 4:3, and at 8 dots a millimetre it comes to 360 x 160 dots, neither of which matches the picture's 400 or 300 pixels. A 50 mm width would give 400 dots, the picture's own width, and so would blur the check. With the present helper the JSON always says labelWidth 40 and labelHeight 30. With printImage(45, 20, 2) it says 45 and 20, and the job should carry SIZE 45 mm,20 mm with ^PW360 and ^LL160. A module stuck on the old size would give ^PW320 and ^LL240 instead, and one that kept the picture's shape at 45 mm wide would miss the 20 mm height.

The resolution deserves its own case, because the size and the dots per millimetre are multiplied together. At 300 dpi, taken as 12 dots a millimetre, the same label should give ^PW540 and ^LL240. Checking this separately catches a size that is right at the default setting but fixed in dots. I set the resolution through setPrintResolution before connecting and printing, so the job is built with the new setting.

In the default-resolution case I also check that the promise resolves with the JSON that was passed in, since that string now carries the other size, and I wait for it because it may be recorded after the bytes arrive. Whether the print path accepts every size is a separate question; 45 mm is close enough to 40 that I expect no width limit to interfere, though that still has to be confirmed by running the tests. Rotation stays at 0, so width and height should not trade places.

@@ -161,8 +161,34 @@
         assertEquals(0, StandInPrinter.received().length);
     }
 
-    /** A 400 x 300 picture whose top half is black, printed on 40 x 30 mm. */
+    @Test
+    public void printImageTakesTheLabelSizeFromTheRequest() throws Exception {
+        StandInPrinter.connect(app);
+        // 45 x 20 mm differs from the picture's 4:3 shape, and its dots differ from the picture's
+        // pixels, so neither can stand in for the requested size.
+        String json = printImage(45, 20, 2);
+        String got = awaitText();
+        assertTrue(got.contains("SIZE 45 mm,20 mm"));
+        assertTrue(got.contains("^PW360") && got.contains("^LL160"));              // 8 dots a millimetre
+        StandInPrinter.await(() -> JsRecord.lines().contains("resolve ImagePrintModule.printImage " + json));
+    }
+
+    @Test
+    public void theRequestedLabelSizeFollowsThe300DpiResolution() throws Exception {
+        js("TemplateModule", "setPrintResolution", 1);
+        StandInPrinter.connect(app);
+        printImage(45, 20, 2);
+        String got = awaitText();
+        assertTrue(got.contains("^PW540") && got.contains("^LL240"));              // 12 dots a millimetre
+    }
+
+    /** The usual picture on a 40 x 30 mm label, which has the picture's own proportions. */
     private String printImage(int copies) throws Exception {
+        return printImage(40, 30, copies);
+    }
+
+    /** A 400 x 300 picture whose top half is black, printed on a label of the given size in millimetres. */
+    private String printImage(int labelWidth, int labelHeight, int copies) throws Exception {
         // With NATIVE graphics mode the drawn pixels are real, so the compressed PNG carries the
         // black and white halves.
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -177,7 +203,8 @@
         }
         // Every value, the copies included, goes in as a JSON string; the same string is returned
         // so callers can match the promise's resolve line.
-        String json = "{\"labelWidth\":\"40\",\"labelHeight\":\"30\",\"printCount\":\"" + copies + "\",\"imagePath\":\""
+        String json = "{\"labelWidth\":\"" + labelWidth + "\",\"labelHeight\":\"" + labelHeight
+                + "\",\"printCount\":\"" + copies + "\",\"imagePath\":\""
                 + file.getAbsolutePath() + "\",\"printRotation\":\"0\"}";
         js("ImagePrintModule", "printImage", json);
         // Runs what printImage posted to the main looper before the caller checks its effects.
